The price labels in each goods cell of the home topic rows trust whatever strings the goods entries carry. An old price of "0", an old price equal to or below the current price, or a non-numeric old price is still shown, struck through, as if the item were discounted. A price that already carries the currency sign is shown with the sign twice. Each cell should show a clean current price. The struck-through old price should appear only when it is a real number that is positive and higher than the current price. Otherwise the cell advertises discounts that do not exist.

Today getView fills the two price labels straight from the goods bean. The current price label gets "￥" plus whatever getNow_price returns, or empty text when that is null. The old price label is made visible whenever StringUtil.isNullOrEmpty says getOld_price is non-empty. It then shows "￥" plus the raw string, with the strike-through flag OR-ed into the paint. Nothing checks whether the old price means anything as a price, or whether it relates sensibly to the current price.

That is the gap. The strike-through old price tells the shopper "this used to cost more". The cell makes that claim for any non-empty string. Take a bean with now price "99" and old price "0". The cell shows "￥99" and a struck-through "￥0". With old price "99" and now price "99" it shows the same number twice, one of them crossed out. With old price "79" against a now price of "99" it tells the user the price went up while dressing it as a discount. A placeholder such as "abc" or "-" in the old price field comes out as "￥abc", struck through. All of these are bad or default data from the goods feed, and the cell is the one place where it turns into a misleading display.

The current price has a smaller problem of its own. The prefix is added without looking at the value. A feed value of "￥99" therefore renders as "￥￥99", and a value that is only whitespace renders as a bare "￥ ". The comment says a null price shows as empty text. A price that is effectively empty should behave the same way.

I want one rule for both labels. The raw string is trimmed, and any leading currency sign is stripped, full-width "￥" or half-width "¥". Whatever remains is the display text. If nothing remains, the label is empty. For the comparison I parse that text as a BigDecimal, with thousands separators removed first. Anything that does not parse counts as no price. The old price label becomes visible only when the old value parses, is strictly positive, and is either strictly greater than the parsed current price or there is no parseable current price to compare against. In every other case it goes GONE.

Why BigDecimal and not Double.parseDouble? Prices here are decimal strings, and the only thing I need is an ordering that treats "99" and "99.00" as equal. BigDecimal.compareTo gives exactly that, where equals would not. It also avoids any floating-point surprise on values like "0.10". It is in the standard library, so the only new import is java.math.BigDecimal.

I considered handling this in setData instead, filtering or rewriting the beans as the list comes in. That does not fit the contract. setData stores the list by reference, and the owning row clears and refills that same list between binds. Anything done to the list at setData time would be lost or skipped on the next refill. Dropping beans would also change getCount and the grid layout the row builds around it. The check belongs where the text is produced, in getView, on every bind.

I also thought about hiding the old price only when it is not numeric, and leaving the comparison out. That would keep "￥0" and equal prices struck through, and those are the most likely bad values from a backend that defaults a missing original price to zero or copies the current price. The comparison is the point.

What if the current price does not parse but the old price is a valid positive number? I keep showing the old price. There is nothing to contradict it, and hiding it would lose information that is probably correct. The current price label in that case shows the normalised text as it is, still prefixed with "￥". This matches today's behaviour of showing whatever the field holds.

Recycling needs care. The visibility is already set in both branches, and that stays: every path through the new condition ends in either VISIBLE or GONE. The strike-through flag is only ever added, never cleared. That is harmless, because the label is only visible when a real old price is shown, so I leave that line alone. The name line and the image sizing are untouched.

For ordinary data the visible output stays exactly as it is. Now price "99" and old price "129" give "￥99" and a struck-through "￥129", as before, because 129 is positive and greater than 99. Now price "99" with a null or empty old price still hides the old label, because parsing an empty normalised string yields no value. For a null now price the label text is still empty. Now price "￥99" now shows "￥99" instead of "￥￥99". Old price "0" with now price "99" now hides the old label, where it used to show a crossed-out "￥0". Old price "99.00" with now price "99" compares equal and is hidden. Old price "1,299" with now price "999" parses as 1299 and is shown as "￥1,299", keeping the separator in the text.

getNow_price is null-checked in the existing code and concatenated into a string, so it is an object type. I pass it through String.valueOf after the null check. Whatever its type, the displayed text is then what concatenation produced before, minus the doubled sign and surrounding whitespace. getOld_price is assigned to a String today, so the normaliser takes a String and maps null to empty. The "￥" literal becomes a single constant used by both the strip step and the prefix, so the two cannot drift apart. The half-width sign is only ever stripped, never added.

The comments need to follow. The class header says the cell shows an "optional struck-through old price". It should say the old price appears only when it is a genuine higher price. The comment above the price lines should say that blank values and values consisting only of a currency sign also show as empty text. The recycling comment about visibility stays true and stays.

No caller is affected. The constructor and setData, which the owning row calls as new HomeZhuantiGood(context, null) and setData(holder.data), keep their signatures and behaviour. The new helpers are private and static and touch no adapter state.

A test should pin down the display rule through the two helpers and the final visibility decision. It should cover a normal discount, which is shown, and old prices of zero, negative, equal with a different scale, lower, and non-numeric, which are all hidden. It should check a valid old price against an unparseable current price, which is shown. On the current price side it should check a price already prefixed with "￥" or "¥", which gets a single sign, and a whitespace-only price, which gives empty text. A separator case such as "1,299" against "999" should confirm that the comparison ignores the comma while the label keeps it.

@@ -1,6 +1,7 @@
 /*
  * Fills the cells of the goods grid inside each HomeZhuantiAdapter row with an image, name, price
- * and optional struck-through old price. The owning row passes in its own goods list and notifies
+ * and a struck-through old price, shown only when it is a positive number higher than the current
+ * price (a zero, equal, lower or non-numeric old price is hidden). The owning row passes in its own goods list and notifies
  * this adapter after refilling it. Images are sized to the column width that row sets, so the two
  * calculations must stay in step. Tapping an image opens GoodsDetailsActivity with the item id.
  */
@@ -27,6 +28,7 @@
 import com.cz.xfqc.util.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater li;
 	private List<GoodsBean> data;
 	private String TAG="TagAdapter";
+	// Prefix put in front of every displayed price; also stripped if the feed already carries it.
+	private static final String CURRENCY="￥";
 	private Handler handler_;
 	private Display currDisplay;
 	private int displayWidth;
@@ -111,16 +115,21 @@
 		
 		GoodsBean bean = data.get(position);
 		// The name comes from getGood_name, not the getName used by HomeGoodAdapter. A null name
-		// or price shows as empty text.
+		// shows as empty text; so does a price that is null, blank or only a currency sign. A
+		// currency sign already in the price is not repeated.
 		holder.tv_good_name.setText(bean.getGood_name() != null ?bean.getGood_name() : "");
-		holder.tv_good_price.setText(bean.getNow_price() != null ? ("￥" + bean.getNow_price()) : "");
+		String nowPrice = bean.getNow_price() != null ? normalizePrice(String.valueOf(bean.getNow_price())) : "";
+		holder.tv_good_price.setText(nowPrice.length() > 0 ? (CURRENCY + nowPrice) : "");
 		// Visibility is set in both branches because cells are recycled. Strike-through is added
-		// to the paint's existing flags.
-		if(!StringUtil.isNullOrEmpty(data.get(position).getOld_price()))
+		// to the paint's existing flags. The old price is only shown when it parses as a positive
+		// number that is higher than the current price (or the current price cannot be parsed).
+		String oldPrice = normalizePrice(bean.getOld_price());
+		BigDecimal oldValue = parsePrice(oldPrice);
+		BigDecimal nowValue = parsePrice(nowPrice);
+		if(isRealDiscount(oldValue, nowValue))
 		{
 			holder.tv_good_price_old.setVisibility(View.VISIBLE);
-			String old=data.get(position).getOld_price();
-			holder.tv_good_price_old.setText("￥"+ old);
+			holder.tv_good_price_old.setText(CURRENCY + oldPrice);
 			holder.tv_good_price_old.getPaint().setFlags(holder.tv_good_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		}else
 		{
@@ -139,6 +148,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Trims the raw price and strips any leading currency sign, full-width or half-width, so the
+	 * prefix is added exactly once. Returns an empty string for null or blank input.
+	 */
+	private static String normalizePrice(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		while (value.startsWith(CURRENCY) || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a normalized price, ignoring thousands separators. Returns null when the text is
+	 * empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String normalized) {
+		if (StringUtil.isNullOrEmpty(normalized)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An old price is worth striking through only if it is positive and higher than the current
+	 * price; with no parseable current price a positive old price is still shown.
+	 */
+	private static boolean isRealDiscount(BigDecimal oldValue, BigDecimal nowValue) {
+		if (oldValue == null || oldValue.signum() <= 0) {
+			return false;
+		}
+		return nowValue == null || oldValue.compareTo(nowValue) > 0;
+	}
+
 	class ViewHolder {
 		
 		TextView tv_good_name;
